The results card for a finished slot session places its three columns without regard to each other. A long translated label or a large wager or prize can be drawn over the text in the next column, and on a narrow screen or with a large font setting the amounts become unreadable. Each column should keep to its own equal share of the card. Text that is too wide should wrap and stay complete, the values should remain level with each other, and the card should grow to fit. Short content should keep its current horizontal position.

The three columns of this card are independent of each other. The games label and its count are linked to the parent's start with a 16dp margin, the wager label and its row are linked to both edges of the parent, and the win label and the prize row are linked to the parent's end with a 16dp margin. No link mentions a neighbouring column, so nothing in the layout limits how far one column may reach into the next.

That is harmless while every string is short, but none of these strings has a fixed length. The labels come from string resources and are uppercased, so their width depends on the translation. The wager is a sum over all draws, so it grows with the length of the session, and the prize can be any amount. All of the text is sized in sp, so the user's font setting widens it as well.

A worked example shows the problem. I take a card 300dp wide, a wager row that needs 110dp and a prize row that needs 100dp. Today the wager row is centred in the card and spans 95dp to 205dp. The prize row ends at 284dp and therefore starts at 184dp. The two rows overlap by 21dp, and the prize is drawn over the end of the wager and its currency mark.

I want each column to have a hard boundary, so I add two vertical guidelines at one third and two thirds of the card's width. On the 300dp card they fall at 100dp and 200dp. The left column runs from 16dp to 92dp, the middle from 100dp to 200dp, and the right from 208dp to 284dp. The 8dp margins on the inner sides of the outer columns keep neighbouring texts from touching.

Links on both sides are not enough by themselves. With the default wrap-content width, an element that is wider than the space between its links is centred on that space and spills over both ends. Each label and value therefore also needs `Dimension.fillToConstraints` as its width, which makes the space between the links the actual measured width. With the same inputs, the wager row now has 100dp and the prize row has 76dp, so both wrap inside their own columns and cannot meet.

I considered linking the columns directly to each other, with the wager starting where the games count ends and the prize starting where the wager ends. That would use spare width better, but the middle column would then move whenever a neighbour changed, and the label and the value of one column could end up with different bounds. Equal thirds are predictable, and the middle third has the same centre as the card. Cutting amounts with an ellipsis is also possible, but a truncated sum of money is misleading, so wrapping is the safer choice.

Filling the width changes how the content must be aligned. A label that fills its column draws its text from the start by default. The wager label therefore needs `TextAlign.Center` and the win label needs `TextAlign.End`, while the games label is already correct. For the rows I keep `wrapContentSize`. Its default alignment centres the wager row inside the middle column, and passing `Alignment.CenterEnd` keeps the prize row against the right margin.

Inside the rows there is a second trap. A `Row` measures its unweighted children in order, so an amount that needs the whole width would leave nothing for the `CurrencyViewCompose` after it. Giving the amount text `weight(1f, fill = false)` means the currency mark is measured first and the amount receives what remains. Because `fill` is false, a short amount still takes only its natural width, and the mark stays 4dp away from it.

Once labels can wrap, their heights can differ. Each value is currently linked 6dp below its own label, so a games label on two lines would push the count down while the wager and the prize stayed higher. A bottom barrier across the three labels solves this. If one label is 28dp tall and the others are 14dp, the barrier lies 28dp below the top of the labels, and all three values are placed against that line.

The bottom of the card needs the same care. Only the count is linked to the parent's bottom today, so only the count determines the height of the card. A prize that wraps to two lines would run into the bottom margin or past the edge of the background. I link both rows to the parent's bottom with the same 16dp margin, so the tallest value determines the height. A shorter value is then centred vertically beside a taller one, which I find acceptable.

Short content keeps its horizontal place. On the same 300dp card, a wager row and a prize row of 60dp each span 120dp to 180dp and 224dp to 284dp both before and after. A null prize still shows a dash at the right margin. The height can change slightly even then: if the currency mark makes a row taller than the count, the card now grows by the difference instead of letting the row eat into the bottom margin.

There is one real cost. A label wider than its third now wraps even when its neighbour is short and the two would not have collided. On the 300dp card that applies to any games label over 76dp. I accept this because the barrier keeps the result tidy, and because the alternative is a layout whose columns shift with the data. The signature of `SlotShowResultHeader` does not change, so callers need no adjustment.

Several comments describe the old links and would become false. The opening comment says that each value is linked just below its own label, the comment on the count calls it the only element linked to the bottom, and the comments on the wager and win labels explain their links to the parent. I rewrite them along with the constraints. The guidelines and the barrier also get a short explanation, because the reason for the barrier is not obvious from the call.

A Compose UI test should fix the width of the card and compare bounds. With a very large wager and prize, the right edge of the wager text and its mark should not pass the left edge of the prize text, and both currency marks should still have a visible size. With a long games label, the three values should share a vertical centre. With a wrapped prize, its bottom should stay at least 16dp above the bottom of the card. A short case should confirm that the wager is still centred and that the prize still ends 16dp from the edge.

@@ -2,9 +2,10 @@
  * Draws a rounded summary card for a finished slot session: a centred title, an optional close
  * button, and three labelled columns with the number of draws, the total wager and the prize.
  * Every value is read from the SlotResult and the theme each time the composable runs, and no
- * state is kept between runs. The layout is one ConstraintLayout. The three column labels each sit
- * 30dp below the title, and each value is linked just below its own label, so the columns line up
- * without nested rows.
+ * state is kept between runs. The layout is one ConstraintLayout. Two guidelines split the card into
+ * three equal columns, and every label and value is confined to its own column, so long text wraps
+ * instead of running into its neighbour. The labels each sit 30dp below the title, and the values
+ * are all placed below the tallest label, so they stay level when one label wraps.
  */
 package com.belbetec.game.slots.screen.results
 
@@ -30,10 +31,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.belbetec.base.currency.CurrencyViewCurrency
 import com.belbetec.base.util.toMoneyFormat
@@ -72,6 +75,15 @@
         // never attached to anything.
         val (header, closeButton, resE, bet, prizeTitle, res, betValue, prize) = createRefs()
 
+        // The dividers split the card into equal thirds. The middle third has the same centre as
+        // the card, so the wager column stays centred whatever its neighbours contain.
+        val firstDivider = createGuidelineFromStart(1f / 3f)
+        val secondDivider = createGuidelineFromStart(2f / 3f)
+
+        // A label that wraps is taller than the others. The values hang from this barrier rather
+        // than from their own labels, so all three move down together.
+        val labelsBottom = createBottomBarrier(resE, bet, prizeTitle)
+
         Text(
             "TOTAL",
             Modifier.constrainAs(header) {
@@ -109,12 +121,15 @@
         }}
 
         // The left column is pinned 16dp from the start edge, matching the 16dp end margin of the
-        // right column.
+        // right column. It stops 8dp before the first divider, which keeps a gap to the middle
+        // column.
         Text(
             stringResource(R.string.slots_number_of_games).uppercase(Locale.ROOT),
             Modifier.constrainAs(resE) {
                 top.linkTo(header.bottom, 30.dp)
                 start.linkTo(parent.start, 16.dp)
+                end.linkTo(firstDivider, 8.dp)
+                width = Dimension.fillToConstraints
             }, style = TextStyle(
                 color = colorTheme.text,
                 fontSize = 11.sp,
@@ -125,14 +140,16 @@
         )
 
         // The count is the size of the draws list, so three draws show "3" and an empty list shows
-        // "0". This text is the only element linked to the parent's bottom, so it gives the
-        // wrap-content card its bottom 16dp margin.
+        // "0". This text and the two value rows are all linked to the parent's bottom with a 16dp
+        // margin, so the wrap-content card grows to fit the tallest of them.
         Text(
             result.draws.size.toString(),
             Modifier.constrainAs(res) {
-                top.linkTo(resE.bottom, 6.dp)
+                top.linkTo(labelsBottom, 6.dp)
+                bottom.linkTo(parent.bottom, 16.dp)
                 start.linkTo(parent.start, 16.dp)
-                bottom.linkTo(parent.bottom, 16.dp)
+                end.linkTo(firstDivider, 8.dp)
+                width = Dimension.fillToConstraints
             }, style = TextStyle(
                 color = colorTheme.text,
                 fontSize = 18.sp,
@@ -142,15 +159,16 @@
             )
         )
 
-        // Linking both start and end to the parent centres this label horizontally in the card,
-        // between the left and right columns.
+        // The label fills the middle column between the two dividers, and its text is centred
+        // there, which is also the horizontal centre of the card.
         Text(
             stringResource(R.string.slots_wager).uppercase(Locale.ROOT),
             Modifier.constrainAs(bet) {
                 top.linkTo(header.bottom, 30.dp)
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-            }, style = TextStyle(
+                start.linkTo(firstDivider)
+                end.linkTo(secondDivider)
+                width = Dimension.fillToConstraints
+            }, textAlign = TextAlign.Center, style = TextStyle(
                 color = colorTheme.text,
                 fontSize = 11.sp,
                 fontFamily = FontFamily(
@@ -159,15 +177,17 @@
             )
         )
 
-        // The row is centred under the wager label in the same way, using start and end links to
-        // the parent. The 4dp spacing separates the amount from the currency mark.
+        // The constraints reserve the whole middle column, and wrapContentSize centres the row
+        // inside it. The 4dp spacing separates the amount from the currency mark.
         Row(
             modifier = Modifier
                 .wrapContentSize()
                 .constrainAs(betValue) {
-                    top.linkTo(bet.bottom, 6.dp)
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    top.linkTo(labelsBottom, 6.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                    start.linkTo(firstDivider)
+                    end.linkTo(secondDivider)
+                    width = Dimension.fillToConstraints
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -184,6 +204,10 @@
 
             Text(
                 toMoneyFormat(spin),
+                // The weight makes the row measure the currency mark first, so a long amount wraps
+                // instead of squeezing the mark out.
+                Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
@@ -197,14 +221,17 @@
             CurrencyViewCompose(CurrencyViewCurrency.Points, color = colorTheme.text)
         }
 
-        // The right column is anchored only to the end edge, 16dp in, so the label grows leftward
-        // as its text gets longer.
+        // The right column ends 16dp from the end edge and starts 8dp after the second divider. Its
+        // text is aligned to the end, so the label grows leftward until it fills the column and
+        // then wraps.
         Text(
             stringResource(R.string.slots_win).uppercase(Locale.ROOT),
             Modifier.constrainAs(prizeTitle) {
                 top.linkTo(header.bottom, 30.dp)
+                start.linkTo(secondDivider, 8.dp)
                 end.linkTo(parent.end, 16.dp)
-            }, style = TextStyle(
+                width = Dimension.fillToConstraints
+            }, textAlign = TextAlign.End, style = TextStyle(
                 color = colorTheme.text,
                 fontSize = 11.sp,
                 fontFamily = FontFamily(
@@ -213,12 +240,16 @@
             )
         )
 
+        // CenterEnd keeps a row that is narrower than the column against the right margin.
         Row(
             modifier = Modifier
-                .wrapContentSize()
+                .wrapContentSize(Alignment.CenterEnd)
                 .constrainAs(prize) {
-                    top.linkTo(prizeTitle.bottom, 6.dp)
+                    top.linkTo(labelsBottom, 6.dp)
+                    bottom.linkTo(parent.bottom, 16.dp)
+                    start.linkTo(secondDivider, 8.dp)
                     end.linkTo(parent.end, 16.dp)
+                    width = Dimension.fillToConstraints
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -228,6 +259,9 @@
             val prizeValue = result.prize?.let { toMoneyFormat(it) } ?: "-"
             Text(
                 prizeValue,
+                // As in the wager row, the currency mark keeps its width and the amount wraps.
+                Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 18.sp,
